The stock column in the item stock report sometimes shows a zero weight as if it were real stock. Weights are fractional and usually come out of sums, so a balance that should be exactly zero can arrive as a tiny leftover such as 1.0E-12 or -1.0E-12. The cell then prints a three-decimal zero and colours it green or red, while a true zero is left blank. Stock that rounds to zero at the precision shown should look exactly like zero: a blank cell. Real non-zero stock should keep its value, its sign and its green or red colour.

In the row loop, the stock cell makes two decisions from the raw `getCreditStock()` value. The text is blank when the value is exactly `0`, and otherwise it is `AppUtils.formatThreeDecimals(...)` of that value. The colour is green when the value is `> 0` and red otherwise. Both decisions are made on the unrounded number, but the user only ever sees it at three decimals. That mismatch is the problem.

Stock weights are almost certainly doubles built up by adding and subtracting entries. So a balance that should cancel to zero can come out as 1.0E-12 or -1.0E-12. Today 1.0E-12 is not `0`, so the cell gets the formatter's three-decimal rendering of it, something like 0.000, painted green. A value of -1.0E-12 gets the same zero-looking text, probably with a minus sign, painted red. A true zero in the row above stays blank. The same item can look in stock or short depending only on floating-point noise.

My fix is to round the stock value to three decimals once, before either decision, and use that rounded value for the blank test, the formatting and the colour. I do the rounding in a small private static helper using `BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a value like 2.0005 rounds to 2.001 as it reads, not according to its binary expansion. A zero `BigDecimal` converts back to 0.0 with no negative zero, so -1.0E-12 becomes plain 0.0 and the existing `!= 0` test blanks it. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns those unchanged. Such values then keep today's behaviour instead of crashing the report. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered comparing against a small epsilon such as `Math.abs(value) < 0.0005`. That would need a threshold that must stay in step with the formatter's precision, and it leaves the colour and the printed text judged on different numbers. Rounding first and handing the rounded value to `formatThreeDecimals` keeps a single source of truth for what is shown. Rounding twice should give the same digits the formatter would have printed for any value not sitting on a half boundary. I leave the pieces column alone. `String.valueOf(getPcs())` suggests it is a whole-number count, so it cannot carry this kind of residue.

Some worked values. For 12.3456, the present code prints the formatter's rendering of 12.3456 in green. The new code rounds to 12.346 first and prints that, still green, so ordinary rows look the same. For -4.2, both versions print it red with the sign kept, as the existing comment promises in contrast to the screen total. For 1.0E-12, the present code shows a green zero. The new code rounds to 0.0 and leaves the cell blank. Its colour is then red, as for any zero today, which is invisible on empty text. For -0.0004, the present code shows a red zero-looking value, and the new code shows blank.

The stock comment inside the loop has to describe the rounding step, and the class header should mention that near-zero stock is blanked. Otherwise both read as if the raw value drives the cell. The total row goes through the same path. If its summed stock nets to zero, it will now also show blank rather than a zero with a colour, which is the consistent outcome. `addRows` keeps its signature, so the report activity's call is unaffected. The serial numbering, the name cell and the row order are untouched.

A test should pin the helper's boundaries. Exact zero, 1.0E-12 and -0.0004 should all come back as 0.0. The value 0.0005 should round up to 0.001, so a cell of that size is still shown. -0.0005 should go to -0.001 under HALF_UP. NaN should pass through unchanged. On the row itself, a stock of 1.0E-12 should give empty text, and -4.2 should keep red text carrying its minus sign.

@@ -2,6 +2,8 @@
  * Builds one table row per stock item: it inflates the row layout, fills the number, name, pieces
  * and stock cells, and appends the row to the item stock screen's table, which it finds through
  * that screen's static getInstance().
+ * Stock is rounded to three decimals before it is shown or coloured, so a value that would print
+ * as zero is left blank like a true zero.
  */
 package selrovia.goldlite.aeditsoft.activity.report.item_stock;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.model.stock.ItemStockSummaryDetailItem;
@@ -51,11 +55,14 @@
                     itemStockSummaryDetailItem.getPcs() > 0 ? R.color.green : R.color.red));
 
             TextView tvItemStock = tableRow.findViewById(R.id.view_td_item_stock);
-            // Stock is formatted to three decimals and, unlike the screen total, keeps its sign;
-            // colouring follows the same rule as pieces.
-            tvItemStock.setText(itemStockSummaryDetailItem.getCreditStock() != 0 ? AppUtils.formatThreeDecimals(itemStockSummaryDetailItem.getCreditStock()) : "");
+            // Stock is rounded to three decimals before anything is decided, so a leftover such as
+            // 1.0E-12 from summing weights shows blank like a true zero instead of a printed zero.
+            // Unlike the screen total it keeps its sign; colouring follows the same rule as
+            // pieces, on the rounded value.
+            double creditStock = roundToThreeDecimals(itemStockSummaryDetailItem.getCreditStock());
+            tvItemStock.setText(creditStock != 0 ? AppUtils.formatThreeDecimals(creditStock) : "");
             tvItemStock.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    itemStockSummaryDetailItem.getCreditStock() > 0 ? R.color.green : R.color.red));
+                    creditStock > 0 ? R.color.green : R.color.red));
 
             // Requires the item stock screen to still be alive, because getInstance() returns the
             // last one created.
@@ -63,4 +70,16 @@
         }
     }
 
+    /**
+     * Rounds a stock weight half-up to the three decimals the stock cell shows, so that values
+     * which would print as zero, with or without a minus sign, come back as plain zero.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double roundToThreeDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
